Fixed addresses, the ones built with a name, address and coordinates, cannot be deleted from the search result list. Their rows still slide open like every other row, though. They uncover a delete button whose only effect is a "该地址不可删除" toast. This offers an action that can never succeed. Screens that show such entries should be able to keep those rows from sliding at all, so a fixed row stays put under the finger. The current behaviour should remain the default, and switching the setting should update rows already on screen.

Today every address row is bound to a `SearchItemViewHolder`. That holder reports `tvDelete.getWidth()` as its action width and moves `contentContainer` on every `onTranslateXChanged`. Nothing in either method looks at the address the holder shows. A fixed entry (`isFixed` true) therefore slides exactly as far as any other entry. The fixed case is only dealt with afterwards, inside the delete button's click listener. When the tapped address is fixed, that listener shows a toast instead of calling `onClickDelete`.

So the refusal happens one gesture too late. The user drags the row, sees a delete button, taps it, and only then learns that deletion is impossible.

The file already shows how a row is made immovable. `ClearFootViewHolder` returns 0 from `getActionWidth` and leaves `onTranslateXChanged` empty. Its doc states that this keeps its content in place while address rows slide. The swipe callback probably clamps the slide to the action width the holder reports. A holder that reports 0 and ignores translation is then locked, whatever the callback does internally.

I want the same effect for fixed address rows, but as a choice rather than a blanket change. Some callers may rely on the toast as an explanation, so the default has to stay as it is.

I add an adapter field, `swipeFixedAddresses`, defaulting to true, with a public setter `setSwipeFixedAddresses`. The holder gets its own `swipeable` flag, which `onBindViewHolder` sets to `swipeFixedAddresses || !data.isFixed`. `getActionWidth` then returns `swipeable ? tvDelete.getWidth() : 0`. `onTranslateXChanged` only moves the container when `swipeable` is true.

I keep the flag on the holder rather than having the holder look up its item. The holders are static classes with no reference to the adapter or its list. A boolean pushed in at bind time keeps them that way. It also avoids a second `getAdapterPosition` lookup during a drag.

I considered reusing `ClearFootViewHolder`, or adding a third view type for locked rows. Both would mean duplicating the title, address and route bindings. Returning a different view type would also tie holder recycling to a setting that can change at runtime.

Recycling matters here. A holder that last showed an ordinary row may still have its content translated, for example if the row was left open. Once it is rebound to a locked fixed row, its `onTranslateXChanged` no longer moves anything. The stale offset would then stay visible with no way to close it. For that reason the holder's `setSwipeable(false)` also puts `contentContainer` back to translation 0. When the flag is true nothing is reset, so unlocked rows behave exactly as now.

The setter differs on purpose from `setShowClear`, which only stores its flag and waits for the next `setData`. A lock that only takes effect on the next data load would leave rows on screen slidable until then. That is the very surprise this option is meant to remove. The setter therefore returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same refresh `setData` uses, so every visible holder is rebound with the new flag.

The delete listener keeps its toast branch unchanged. With the default setting it is still the only guard. When fixed rows are locked, their delete button can no longer be uncovered, so that branch is simply not reached. I update the comment there to say so. I also update the comments that describe the holder, the `PoiAddress` class and the adapter as a whole, so none of them claims every address row slides.

Take a list of two entries. Position 0 is `PoiAddress("Home", "Main Road 1", lat, lng)`, so `isFixed` is true. Position 1 is a `PoiAddress()` named 人民广场, so `isFixed` is false. Under the present lines, both holders report the delete button's width and both slide. Tapping delete on row 0 shows the toast, and on row 1 it calls `onClickDelete(1, …)`.

With the new lines and the default setting, the outcome is identical, because `swipeable` is true for both rows. After `setSwipeFixedAddresses(false)`, row 0's holder reports 0, ignores translation and sits at translation 0. Row 1's holder still reports `tvDelete.getWidth()` and slides. Calling `setSwipeFixedAddresses(false)` a second time triggers no refresh.

`SearchPoiFragment` and `SearchAddressActivity` do not call the setter. The existing Kotlin test only uses `setData`, `setShowClear` and `remove`. All of them keep today's behaviour. Neither the clear footer nor `getItemCount` depends on the new flag.

A test should cover four things. First, bind a fixed address with the option off, and check that `getActionWidth` is 0 and that `onTranslateXChanged(-100f)` leaves the content translation at 0. Second, check that a non-fixed address in the same state still reports the delete width. Third, check that turning the option back on and rebinding restores sliding. Fourth, check that a holder first bound to a translated ordinary row comes back with translation 0 once it is bound to a locked fixed row.

@@ -5,7 +5,8 @@
  * position after them is the footer, present only when showClear is set and the list is non-empty.
  * Clicks on a row, its route controls, its delete button or the footer go to one
  * OnClickItemViewListener together with the row's current adapter position. The two view holders
- * report how far a row may slide and move their content as it slides.
+ * report how far a row may slide and move their content as it slides; rows of fixed addresses can
+ * optionally be locked so that they do not slide at all.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.search;
 
@@ -53,6 +54,12 @@
      * Whether the footer row is counted; off by default.
      */
     private boolean showClear = false;
+    /**
+     * Whether rows of fixed addresses may slide open like any other row; on by default, in which
+     * case their delete button only shows a toast. When off, such rows report no action width and
+     * stay in place, as the clear footer does.
+     */
+    private boolean swipeFixedAddresses = true;
 
     public SearchResultSwipeItemAdapter(Context context, List<PoiAddress> data) {
         this.context = context;
@@ -85,6 +92,18 @@
      */
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+    }
+
+    /**
+     * Unlike setShowClear this rebinds the rows at once when the value changes, so rows already on
+     * screen are locked or unlocked without waiting for setData.
+     */
+    public void setSwipeFixedAddresses(boolean swipeFixedAddresses) {
+        if (this.swipeFixedAddresses == swipeFixedAddresses) {
+            return;
+        }
+        this.swipeFixedAddresses = swipeFixedAddresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +155,9 @@
             viewHolder.tvTitle.setText(data.getName());
             viewHolder.tvCommonlyUseFlag.setVisibility(data.isCommonlyUse() ? View.VISIBLE : View.GONE);
             viewHolder.tvFlagFixed.setVisibility(data.isFixed ? View.VISIBLE : View.GONE);
+            // A fixed row is locked when fixed addresses may not slide; its content is put back in
+            // place in case this holder was left translated by the row it showed before.
+            viewHolder.setSwipeable(swipeFixedAddresses || !data.isFixed);
             // District and street address are joined with no separator, with a null or empty part
             // left out: a district "Chaoyang" and address "Main Road 1" give "ChaoyangMain Road
             // 1", and when both are missing the address line is hidden.
@@ -184,7 +206,8 @@
                         int pos = holder.getAdapterPosition();
                         PoiAddress address = getItem(pos);
                         // Fixed addresses only get a toast, so onClickDelete is never called for
-                        // an entry made by the four-argument PoiAddress constructor.
+                        // an entry made by the four-argument PoiAddress constructor. A locked fixed
+                        // row cannot slide far enough to uncover this button at all.
                         if (address != null && address.isFixed) {
                             ToastUtils.showLocalToast("该地址不可删除");
                         } else {
@@ -233,7 +256,8 @@
     /**
      * Translation moves only the content container while the delete button stays where it is; the
      * action width reported is the delete button's width, which View.getWidth gives as 0 until
-     * that button has been laid out.
+     * that button has been laid out. A holder bound to a locked row reports zero width and ignores
+     * translation, as the clear footer does.
      */
     protected static class SearchItemViewHolder extends SwipeItemTouchHelperCallback.SwipeItemViewHolder {
 
@@ -241,6 +265,7 @@
         private TextView tvTitle, tvAddress, tvToRoute, tvDelete;
         private TextView tvCommonlyUseFlag, tvFlagFixed;
         private View vToRoute;
+        private boolean swipeable = true;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
@@ -254,14 +279,23 @@
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         }
 
+        void setSwipeable(boolean swipeable) {
+            this.swipeable = swipeable;
+            if (!swipeable) {
+                contentContainer.setTranslationX(0);
+            }
+        }
+
         @Override
         public void onTranslateXChanged(float translationX) {
-            contentContainer.setTranslationX(translationX);
+            if (swipeable) {
+                contentContainer.setTranslationX(translationX);
+            }
         }
 
         @Override
         public float getActionWidth() {
-            return tvDelete.getWidth();
+            return swipeable ? tvDelete.getWidth() : 0;
         }
 
     }
@@ -285,9 +319,9 @@
     }
 
     /**
-     * One address entry. isFixed marks entries the delete button refuses to remove: the
-     * no-argument constructor leaves it false, and the name, address and coordinate constructor
-     * sets it true.
+     * One address entry. isFixed marks entries the delete button refuses to remove, and whose rows
+     * the adapter locks in place when fixed addresses may not slide: the no-argument constructor
+     * leaves it false, and the name, address and coordinate constructor sets it true.
      */
     public static class PoiAddress {
         public boolean isFixed = false;
